Whenever any package is installed, the app asks whether to lock it, as long as the new-app prompt, locking and a password are all set up. That includes packages with no launcher entry, such as widget packs, plugins, background services and shared libraries. None of these can be opened from the home screen, so the prompt is noise and trains users to dismiss it. The prompt should only appear for apps that can actually be launched, either from a phone launcher or from a TV (leanback) launcher. Updates and removals should behave exactly as they do today.

Today `onReceive` handles `ACTION_PACKAGE_ADDED` by splitting the data string on the colon to get the package name. It then computes `shouldAsk` from three preferences: the prompt-for-new-apps switch, the lock-enabled switch and a non-empty locked password. If all hold, it calls `showDialogToAskForNewAppInstalledByService`. Nothing looks at the package itself. A package with no activity for the launcher triggers the same prompt as a normal app.

That is the gap. A package that only ships a widget provider, a plugin service or a library has nothing for the user to open from the home screen. Protecting it with a lock is mostly pointless, and asking about it is confusing. It also makes the prompt feel random, and that probably pushes people to switch the new-app prompt off entirely.

`PackageManager.getLaunchIntentForPackage` answers this directly. It returns an intent when the package declares a `MAIN`/`LAUNCHER` activity and null otherwise. On TV devices apps often declare only a leanback launcher activity, so `getLeanbackLaunchIntentForPackage` should count too. That method exists from Lollipop on, so it needs a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard. The file already branches on `Build.VERSION` for the overlay window type, so the guard fits its style.

I put the lookup in a small public helper, `hasLauncherEntry(Context, String)`, next to `appName`. Both are per-package `PackageManager` lookups of the same kind. Most of the receiver's existing methods are public and `AppUtils` holds an instance, so keeping the helper public follows the file. `onReceive` stays readable: it computes `shouldAsk` from the preferences as before. If that is true but the package has no launcher entry, it logs the skip through `Timber.d`, the way the file already logs the swallowed dialog exception, and clears `shouldAsk`. I check preferences first so the package manager is only queried when a prompt would otherwise go out.

I considered putting the check inside `showDialogToAskForNewAppInstalledByService` or `showDialogToAskForNewAppInstalled` instead. Both are public, and other code holding the receiver could call them on purpose for a package it has already chosen. A filter there would silently change what those direct calls do. The decision "is this install worth asking about" belongs to the broadcast handling, so it goes in `onReceive`. The two dialog paths stay untouched: the extras sent to `NewInstalledAppService` under `APP_NAME` and `PACKAGE_NAME` are the same, and the service keeps reading them as it does now.

The early returns stay as they are. `AppCheckServices.startMy` still runs first on every broadcast. The usage-data check still cuts everything off. The `EXTRA_REPLACING` return still keeps updates from prompting or dropping a lock. The `ACTION_PACKAGE_REMOVED` branch is separate and unaffected, so uninstalling a package still removes it from the locked list. That holds whether or not it was ever prompted for or had a launcher entry.

Two examples. An added broadcast with data `package:com.example.notes` for an ordinary app with a launcher activity gives `packageName` `com.example.notes`. After the change, with all three preferences on, `getLaunchIntentForPackage` returns an intent, `shouldAsk` stays true, and, given overlay permission, the service is started with the label and package name. An added broadcast with data `package:com.example.widgetpack` for a package holding only an app-widget provider prompts today. After the change, both launch-intent lookups return null, the receiver logs that it skips `com.example.widgetpack`, `shouldAsk` becomes false and no service start or dialog happens.

Edge cases. A package that is installed but disabled, or whose launcher activity is disabled, returns null from the lookup and is skipped. That matches the intent, since the user cannot open it either. A package with no launcher entry can still have activities that other apps open. Such a package can probably still be locked by hand from the app list, since this only affects the automatic prompt. On pre-Lollipop devices only the normal launcher intent is consulted. That is fine because leanback launchers did not exist there. The lookups do not throw for unknown package names, they just return null. So a package removed between the broadcast and the check is simply skipped rather than causing an error.

The header comment of the class and the inline comment above `shouldAsk` both describe when the prompt appears. They would become incomplete, so both need to mention the launcher requirement. The helper gets a Javadoc explaining why such packages are skipped and that leanback entries count.

For tests, I would pin down the behaviour with a mocked `PackageManager` and all three preferences returning true. Three cases: a package whose launch intent is non-null leads to the service being started; one where both launch intents are null leads to no start; and on Lollipop or later, a package with only a leanback launch intent still leads to a start. I would also check that a removed-package broadcast for a package without a launcher entry still calls `removeLocked`. That case guards against the new check leaking into the removal path.

@@ -1,7 +1,8 @@
 /*
  * Handles package broadcasts. Every broadcast first restarts the checking service, and the rest
  * runs only once usage-data access is granted. After that, an added package may trigger a prompt
- * asking whether to lock it, and a removed package is dropped from the locked list. The prompt
+ * asking whether to lock it, but only if it can be opened from a launcher (phone or leanback),
+ * and a removed package is dropped from the locked list. The prompt
  * goes to NewInstalledAppService with the label and package name as extras, and falls back to an
  * overlay dialog built here if starting that service throws. The overlay check reads mContext,
  * which is set in onReceive, so the dialogs only show on an instance that has received a
@@ -83,6 +84,23 @@
         return "";
     }
 
+    /**
+     * Tells whether a package can be opened from a launcher. Packages without a launcher entry,
+     * such as widget packs, plugins, background services or shared libraries, never appear on the
+     * home screen, so asking whether to lock them only gets in the way. Leanback (TV) launcher
+     * entries count as well, from Android Lollipop on where they exist.
+     */
+    public boolean hasLauncherEntry(Context context, String packageName) {
+        final PackageManager pm = context.getPackageManager();
+        if (pm.getLaunchIntentForPackage(packageName) != null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return pm.getLeanbackLaunchIntentForPackage(packageName) != null;
+        }
+        return false;
+    }
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -113,11 +131,15 @@
             String[] strings = intent.getDataString().split(":");
             final String packageName = strings[strings.length - 1];
 
-            // Asks only when prompting for new apps is switched on, locking is enabled and a
-            // password has been set.
+            // Asks only when prompting for new apps is switched on, locking is enabled, a
+            // password has been set and the new package can be opened from a launcher.
             boolean shouldAsk = PreferenceHelper.isAskLockingNewApp()
                     && PreferenceHelper.isAppLockEnabled()
                     && !MyTextUtils.isEmpty(PreferenceHelper.getLockedPassword());
+            if (shouldAsk && !hasLauncherEntry(context, packageName)) {
+                Timber.d("Skip asking for %s, it has no launcher entry", packageName);
+                shouldAsk = false;
+            }
             if (shouldAsk) {
                 try {
                     showDialogToAskForNewAppInstalledByService(context, appName(context, packageName), packageName);
